On the clothes device screen, confirm goes straight to the result screen if the device has not answered the check yet, so a device that is off or never replies can be accepted. Confirm should instead wait for the answer: tell the user the device is still being checked, continue by itself once the device passes, and stay put if it fails. A check that gets no answer within ten seconds should count as failed and say so. Confirming after a failure should query the device again, not just repeat the warning.

The confirm action rests on a single boolean, `online`, and that boolean starts as true. The comment above it says so outright: a confirm made before any reply goes ahead. So the screen sends a query when it first appears, but the result of that query only matters if it happens to arrive before the user taps. For a step whose job is to check the device, that is the wrong default.

The worst case is a device that never answers. With no reply and no socket error with state 0, nothing ever sets `online` to false, so the check never fails and confirm always succeeds. A device that answers slowly is nearly as bad: a quick tap opens the result screen, and the failure toast arrives after the user has already moved on.

There is a second gap at the other end. Once `online` is false, `submitCommand` only shows "校验数据失败". The code 6 query is sent from `onLazyInitView` and confirm does not repeat it. A user who has just plugged the device in therefore gets the same warning on every confirm, until some other reply with code 1 happens to turn the flag back.

The smallest change would be to start `online` as false. That closes the hole but makes the screen worse to use: an early tap would say that the check failed when it has not finished, and the user would have to guess when to tap again. Disabling the button until a reply comes would mean touching the layout and its binding, and it would still leave a silent device with no way forward. I prefer to remember the confirm and act on it when the answer arrives.

That needs three facts rather than one: whether the latest answer was good, whether a query is outstanding, and whether a confirm is waiting on it. I keep `online` for the first and add `checking` and `submitWaiting` for the others. An enum could cover the first two, but the waiting flag is independent of both, and plain booleans match how the class already works.

All outcomes then go through one method, `finishCheck`. It cancels the timeout, clears `checking`, stores the result and takes the waiting confirm. Only a pass with a waiting confirm opens the result screen. A failure drops the waiting confirm, so a later good reply to some other packet cannot suddenly move the user on after they have been told the device is offline.

Take a concrete sequence. The screen opens, the user taps confirm at once, and then a reply arrives whose `cmd` has "00" at positions 12 and 13. Under the present lines `online` is still true at the tap, so the result screen opens and the "设备不在线" toast follows too late. Under the new lines the tap shows the checking message, the reply gives `finishCheck(false)`, the same "设备不在线" toast appears and the user stays where they are.

With "01" at those positions instead, today's early tap also opens the result screen, just without waiting. The new path shows the checking message and then opens the same screen from `finishCheck(true)` as soon as the reply lands. If the reply comes before the tap, `online` is already true and confirm opens the result immediately, exactly as it does now.

Waiting without a limit would swap one dead end for another, so the query carries a ten second timeout on a `Handler`. Ten seconds is a judgement: long enough for a relayed round trip, I think, and short enough that a user still connects the message with the tap. When it runs out, the check counts as failed and a new message says that the device did not respond. A reply that comes later still updates `online`, but it opens nothing by itself.

Confirm after a failure now sets `submitWaiting` and, because nothing is outstanding, calls `startCheck`, which sends the same code 6 packet that the first check sends. Nothing in the packet changes. Further taps while a check is running only repeat the message, so impatient tapping does not flood the device. The old "校验数据失败" warning on confirm disappears, while the error toast for reply code 2 keeps that text.

The three other commands send code 4 packets, and their replies probably arrive on the same tag, since the handler does not distinguish between them. Such a reply settles an outstanding check just as it sets the flag today. I leave that alone: an answer with code 1 shows that the device is reachable, which is what confirm wants to know. A status value the switch does not handle still changes nothing, and a running check then goes on until an answer or the timeout.

Opening a screen from a reply instead of a tap raises a lifecycle question, because the app may be in the background when the reply comes. Starting a fragment transaction after state has been saved is risky, so `finishCheck` opens the result only when `isResumed()` is true. Otherwise the waiting confirm is dropped but the pass is kept, and the next tap goes straight through. `onDestroyView` removes the timeout callback and clears both the outstanding and the waiting flags, so leaving the screen cancels everything.

For the rest of the program the surface stays put. The action binding reads `submitCommand` and the other commands from this fragment, and the hint screen creates it through `newInstance`; neither the type nor the name of any of these changes. The visible differences are the wait, its message, the no-response toast and the new query after a failure. The comments describing the true starting value become false, so they have to change with the code.

Tests should pin down the order of events. Confirm before any reply must open nothing, then open the result exactly once on code 1, and never on 0, 2, 3 or a socket error with state 0. Silence for ten seconds must fail the check, and a confirm after that must send one new query. Two taps during a running check must send no second one. A pass with no confirm waiting must not navigate, and destroying the view during a check must leave no timeout toast behind.

@@ -1,15 +1,18 @@
 /*
  * Checks a clothes storage device while it is being added and lets the user confirm it.
  * onLazyInitView sends a debug code 6 query, and three bound commands send debug code 4 packets to
- * the same device. Each translink reply or socket error updates the shared online flag.
- * submitCommand opens the result screen only while online is true, and backCommand closes this
- * screen.
+ * the same device. Each translink reply or socket error updates the shared online flag, and a
+ * query without any answer counts as failed after CHECK_TIMEOUT.
+ * submitCommand opens the result screen once the device has passed the check: a confirm made too
+ * early waits for the answer, and one made after a failure queries the device again. backCommand
+ * closes this screen.
  */
 package com.garnotra.module_device_add.view.r;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,32 @@
     protected DeviceQRDeviceInfo deviceInfo;
 
     /**
-     * Starts true, so a confirm made before any reply goes ahead; replies and socket errors then
-     * set it.
-     */
-    private boolean online = true;
+     * How long a query may stay unanswered before the check counts as failed, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 10 * 1000;
+
+    /**
+     * True only after the device has answered that it is fine; replies, socket errors and the
+     * timeout set it.
+     */
+    private boolean online = false;
+
+    /**
+     * True while a query is out and neither an answer nor the timeout has settled it.
+     */
+    private boolean checking = false;
+
+    /**
+     * True when the user has confirmed and the result screen should open once the check passes.
+     */
+    private boolean submitWaiting = false;
+
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable checkTimeout = () -> {
+        finishCheck(false);
+        ToastUtils.showErrorToast("设备无响应，请重试");
+    };
 
 
     @Override
@@ -84,7 +109,16 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        sendCommand(6, CommandPacker.packTypeSeven(deviceInfo.getEqmsn()));
+        startCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels the running check and any confirm that waits for it.
+        checkHandler.removeCallbacks(checkTimeout);
+        checking = false;
+        submitWaiting = false;
+        super.onDestroyView();
     }
 
     public ReplyCommand statusCommand = new ReplyCommand(() -> {
@@ -101,11 +135,16 @@
 
     /*确定*/
     public final ReplyCommand submitCommand = new ReplyCommand(() -> {
-        // Uses the latest online value; with no reply yet it is still true.
         if (online) {
-            start(DeviceFrequencyResultFragment.newInstance(deviceInfo));
+            openResult();
         } else {
-            ToastUtils.showWarningToast("校验数据失败");
+            // Not passed yet: remember the confirm, finishCheck goes on when the device answers.
+            submitWaiting = true;
+            ToastUtils.showWarningToast("正在校验设备，请稍候");
+            // After a failure nothing is outstanding any more, so ask the device again.
+            if (!checking) {
+                startCheck();
+            }
         }
     });
 
@@ -113,6 +152,37 @@
     public final ReplyCommand backCommand = new ReplyCommand(() -> {
         pop();
     });
+
+    /**
+     * Queries the device and starts the timeout. A waiting confirm is kept.
+     */
+    private void startCheck() {
+        online = false;
+        checking = true;
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        sendCommand(6, CommandPacker.packTypeSeven(deviceInfo.getEqmsn()));
+    }
+
+    /**
+     * Settles the check and uses up a waiting confirm, whatever the outcome.
+     * @param passed whether the device answered that it is fine
+     */
+    private void finishCheck(boolean passed) {
+        checkHandler.removeCallbacks(checkTimeout);
+        checking = false;
+        online = passed;
+        boolean waiting = submitWaiting;
+        submitWaiting = false;
+        // In the background no screen is opened; the user can confirm again after coming back.
+        if (passed && waiting && isResumed()) {
+            openResult();
+        }
+    }
+
+    private void openResult() {
+        start(DeviceFrequencyResultFragment.newInstance(deviceInfo));
+    }
 
     private void sendCommand(int debugcode, String cmd) {
         // Addressed by the device's type id and the serial of its box.
@@ -130,18 +200,18 @@
         // 控制器状态
         switch (Integer.parseInt(cmd.substring(12,14))){
             case 0:
-                online = false;
+                finishCheck(false);
                 ToastUtils.showErrorToast("设备不在线");
                 break;
             case 1:
-                online = true;
+                finishCheck(true);
                 break;
             case 2:
-                online = false;
+                finishCheck(false);
                 ToastUtils.showErrorToast("校验数据失败");
                 break;
             case 3:
-                online = false;
+                finishCheck(false);
                 ToastUtils.showErrorToast("设备不支持");
                 break;
         }
@@ -156,7 +226,7 @@
         // This overload is picked by the socket error tag; only state 0 counts as offline, and
         // other states leave online unchanged.
         if (event.getState() == 0) {
-            online = false;
+            finishCheck(false);
             ToastUtils.showErrorToast("设备不在线");
         }
     }
